When the server refuses a card play by the local player, the lifted cards should drop back into the hand. Today that happens only if the refusal carries a reason text. A refusal without one is ignored completely: no message appears and the cards stay lifted, as if the play were still waiting for an answer. Every refused play by the local seat should put its lifted cards back, with or without a reason. The toast should still appear only when there is a reason to show, and refusals for other seats should still change nothing. Bring the comments into line.

A fight message whose `can_fight` is anything but 1 is a refusal, and the handler returns before any of the accepted-play work begins. Inside that branch one condition guards everything: the message's seat must equal `mySeat` and the message must have a `des` field. Only when both hold does the toast show and `resetSelectedCards` run. The cause of the problem is that two separate questions share one test. Whether there is text to show depends on `des`. Whether the lifted cards should come down depends only on whose play was refused.

The comments show the same confusion. The one beside the `can_fight` check says that on a refusal the lifted cards drop back into the hand, with no condition attached. The one just below it says that a refusal without a reason is ignored. The first describes what a player should see: the server has answered, the answer is no, and the selection is finished. The second describes an accident of how the condition is written, so I treat the first as the intent and correct the second.

Take a local seat of 2. A message with `can_fight` 0, seat 2 and a `des` text shows the toast and resets the selection today, and it does exactly that afterwards. The same message without `des` fails the combined condition today, so neither call happens and the handler simply returns. Under the new logic the seat matches, the toast is skipped because there is nothing to put in it, and `resetSelectedCards` runs. A refusal for seat 1 does nothing in either case, since the seat comparison fails first.

I considered showing a stock message when the server gives no reason. That would mean inventing a text the server did not send, and the handler has no wording of its own to draw on; the only string it shows is the one it reads from `des`. The cards coming down already tell the player that the play did not go through. So the toast stays tied to `des`, with the same text and the same second argument of 2, and it still comes before the reset.

The smallest fix would be to nest the `des` check inside the seat check where it stands. I prefer to move the refusal into its own private method, `refusePlay`, and let `onResult` call it and return. The refusal has its own rules about seat and reason, unrelated to the long accepted path, and a separate method gives those rules one place to be written down. In it the seat check is an early return, the toast is conditional, and the reset is the unconditional last step, so a later change to the toast is less likely to take the reset with it again.

Nothing else in the handler has to move. The accepted path starts at the sound call after the refusal's return, and a message with `can_fight` 1 never enters the new method. `TienLenTable` builds the handler by passing itself to the constructor and keeps it as its fight listener, and both the constructor and `onResult` keep their signatures. The file header and the class comment do need attention, because a reader should learn there that a refusal always settles the local selection.

Two edge cases deserve a thought. A reasonless refusal may arrive when the player has nothing lifted; `resetSelectedCards` is probably harmless then, but that is worth checking in the table class. The seat is also read from the message for every refusal today, before `des` is looked at, so the new order asks for no field that was not already needed. A `des` that is present but empty still goes to the toast as it does now, and I leave that alone because it is a separate question.

A test should pin four refusals down. The local seat with a reason gets one toast and one reset; the local seat without a reason gets one reset and no toast; another seat gets neither, whether or not `des` is present. It should also confirm that a refusal never reaches the accepted path, so no sound is played. The second case is the one that fails under the present condition.

@@ -1,8 +1,9 @@
 /*
- * Handles a fight message. A refused play only concerns the local seat. An accepted one plays a
- * sound, clears the previous cards from the middle, shows the new sorted cards, and makes them the
- * pattern to beat. It then removes the local player's played cards from the hand, or passes
- * another seat's play on and lowers that seat's card count.
+ * Handles a fight message. A refused play only concerns the local seat: its lifted cards always
+ * drop back into the hand, and a toast gives the reason when the message carries one. An accepted
+ * play makes a sound, clears the previous cards from the middle, shows the new sorted cards, and
+ * makes them the pattern to beat. It then removes the local player's played cards from the hand,
+ * or passes another seat's play on and lowers that seat's card count.
  */
 package com.b.f.m.tienlen.replay;
 
@@ -14,7 +15,10 @@
 import com.game.choiceroom.ToastPopup;
 import com.game.screens.choiceroom.table.CardActor;
 
-/** fight: a player has played cards; they lie face up in the table's middle and are the cards to beat. */
+/**
+ * fight: a player has played cards; they lie face up in the table's middle and are the cards to beat.
+ * If the server refuses the play, the middle stays as it is and the local seat's selection is undone.
+ */
 class PlayCardsHandler implements ResultCallback<DataObject>
 {
 	final TienLenTable table;
@@ -28,13 +32,8 @@
 	public void onResult(DataObject data)
 	{
 		DataObject message = new DataObject(data);
-		if (message.getInt("can_fight") != 1) { // refused: the server says why, the lifted cards drop back into the hand
-			// Only the local seat, and only when a reason is given, sees the toast and drops its
-			// lifted cards; every other refusal is ignored.
-			if (message.getInt("seat") == this.table.tableState.mySeat && message.has("des")) {
-				ToastPopup.getInstance().showText(message.getString("des"), 2);
-				this.table.resetSelectedCards();
-			}
+		if (message.getInt("can_fight") != 1) { // refused: nothing reaches the middle
+			refusePlay(message);
 			return;
 		}
 		SoundPlayer.playSoundWithVolume("strings/sound.plist", "DANH_BAI", false, 1.0F);
@@ -80,4 +79,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Settles a refused play. Only the local seat has lifted cards to put back, so a refusal for
+	 * any other seat is ignored.
+	 */
+	private void refusePlay(DataObject message)
+	{
+		if (message.getInt("seat") != this.table.tableState.mySeat) {
+			return;
+		}
+		// The reason is optional; without one there is nothing to show.
+		if (message.has("des")) {
+			ToastPopup.getInstance().showText(message.getString("des"), 2);
+		}
+		// The play is over either way, so the lifted cards must not wait for a reason.
+		this.table.resetSelectedCards();
+	}
 }
